Once the first full sync has happened, every later round asks the device for only today and the two days before. If the phone stays disconnected longer than that, the days in between are never requested. The sync window should grow to cover the days missed since the last complete sync, up to the usual week.

Today iniWeekDataList always puts today's date first. It then adds `number` earlier dates, where number is 6 until isSynWeekData is set and 2 after that. isSynWeekData is set in receiveHeartData when the last heart reply of a round arrives. Only unbindDevice clears it again. So after the first full round, every round of step, sleep and heart requests covers three dates, however long ago the last successful round was. If the last complete sync was five days ago, the two or three days before the current window are never asked for again. That data probably stays on the device and never reaches the app.

I want to keep the date of the last complete round. I will record it as a "yyyy-MM-dd" string, set from DateUtils.getCurrentDate(new Date()) at the same point where isSynWeekData becomes true. When the window is built, I turn both that date and today's date into millis with DateUtils.string2Millis. Both calls are already used the same way here. The gap in whole days is the difference in millis divided by one day. I round rather than truncate, so a 23-hour day across a clock change still counts as one. The short window then uses that gap, held between the existing 2 and the full-week 6. I prefer this to a plain setter for the window length. A fixed setting would still lose data after an unusually long gap, and the information needed is already inside this class.

Some examples. If the last round finished on 2024-05-01 and a new round starts on 2024-05-06, the gap is 5. The window becomes today plus five earlier days, 05-01 to 05-06. Under the present code it is only 05-04 to 05-06. A second round on the same day gives a gap of 0, which is held up to 2, so nothing changes there. A gap of ten days is held down to 6, the same as the first-sync week. The day of the last sync is requested again on purpose, because it may have gained data after that round. Sleep requests still shift each date with getOldDate(-1, ...), so they simply follow the wider list.

Before any complete round, mLastSynDate is null, but isSynWeekData is false then anyway. To be safe, a null date still counts as a gap of 0. The comments on the class and on iniWeekDataList describe a fixed three-day window, so I will update both. A test should check the window sizes for gaps of 0, 5 and 10 days.

@@ -3,7 +3,8 @@
  * counts the replies for each kind. The ATK sender is used when the device type is DEVICE_FRK, the
  * regular one otherwise. Each receive method counts one reply down and, at zero, calls the
  * listener and raises synDataProgress to 1, 2 or 3. Heart completion also ends the whole round and
- * shrinks later windows from seven days to three. A separate counter for MTK replies posts an
+ * shrinks later windows from seven days to three, or wider when whole days went unsynced. A separate
+ * counter for MTK replies posts an
  * EventBus message when it drains.
  */
 package com.weldevo.zd.common;
@@ -30,6 +31,10 @@
      * only by unbindDevice.
      */
     private boolean isSynWeekData;
+    /**
+     * Date (yyyy-MM-dd) of the last complete heart sync; widens the short window when days were missed.
+     */
+    private String mLastSynDate;
 
     private OnSynDataListener mListener;
     private int mRequestStepNumber;
@@ -160,6 +165,7 @@
                 if (!isSynWeekData) {
                     isSynWeekData = true;
                 }
+                mLastSynDate = DateUtils.getCurrentDate(new Date());
             }
         }
     }
@@ -183,17 +189,26 @@
     }
 
     /**
-     * Today plus 6 earlier days (7 dates) before the first full sync, today plus 2 (3 dates)
-     * afterwards.
+     * Today plus 6 earlier days (7 dates) before the first full sync, afterwards today plus the
+     * days since the last full sync, at least 2 and at most 6.
      */
     private void iniWeekDataList() {
         LogUtil.e(getClass().getSimpleName(), "isSynWeekData = " + isSynWeekData);
         mWeekDate.clear();
         mWeekDate.add(DateUtils.getCurrentDate(new Date()));
-        int number = isSynWeekData ? 2 : 6;
+        int number = isSynWeekData ? Math.max(2, Math.min(6, getDaysSinceLastSyn())) : 6;
         for (int i = 1; i <= number; i++) {
             mWeekDate.add(DateUtils.getOldDate(-i, "yyyy-MM-dd"));
         }
+    }
+
+    private int getDaysSinceLastSyn() {
+        if (mLastSynDate == null) {
+            return 0;
+        }
+        long today = DateUtils.string2Millis(DateUtils.getCurrentDate(new Date()));
+        long last = DateUtils.string2Millis(mLastSynDate);
+        return (int) Math.round((today - last) / (24d * 60 * 60 * 1000));
     }
 
     /**
